Downloads that get a 301 or 302 which the connection does not follow by itself, such as a hop between http and https, are retried at the new address with no upper bound. Two addresses that point at each other keep a download going until something breaks. Let a caller optionally cap these hops and get an ordinary I/O failure once the cap is passed. Callers that set nothing should see no difference.

The branch for HTTP_MOVED_PERM and HTTP_MOVED_TEMP takes the first Location value, points requestUrl at it and, as its comment says, opens a new connection and calls the same method again. Nothing in that branch counts how often this has happened. The comment even states that a chain of redirects simply repeats the step. If an http address answers 302 to an https one and that one answers 302 back, each round adds another request and another nested call. It probably ends only in a network error or a stack overflow, and a caller that handles IOException would not catch the latter.

I want the limit to be a choice made on the object before the request, so I add setMaxRedirects and keep two int fields beside requestUrl: the limit and the number of hops taken so far. Another parameter on getResponseContent would either break its signature or need a second version of it, and the value would have to travel through every nested call. Because the nested call runs on the same object, a field carries the count naturally. The limit starts at -1, and any negative value means no limit, so code that never calls the setter keeps following redirects as it does now.

The check belongs at the top of the redirect branch, before Location is read and before requestUrl changes. That way no connection is opened to an address we have already decided not to visit, and closeConnect still has the connection that gave the last redirect. I throw an IOException rather than return null, because null would not tell the caller that redirects were the reason.

Take a limit of 3 and two addresses that redirect to each other forever. Today the fourth 302 is followed like the first three, and so is every one after it. With the check, the first three see counts of 0, 1 and 2 and go on, while the fourth sees 3 and fails with "Too many redirects, limit is 3". A download with one hop from http to https and a limit of 1 still passes, since 0 is below 1; with a limit of 0 the same hop fails at once.

One subtlety needs stating in the setter's comment: redirects that HttpURLConnection follows internally never reach this branch, so they are not counted, and 0 does not forbid every redirect. The count also belongs to the object and is never reset, which suits one download per instance; whether anyone reuses an instance still has to be checked. The existing remark about repeating the step needs the limit mentioned. Tests should pin down a chain exactly as long as the limit, a chain one longer, a limit of 0, and a chain that is followed when no limit is set.

@@ -38,6 +38,14 @@
      */
     private SSLSocketFactory mSslSocketFactory;
     private URL requestUrl;
+    /**
+     * The most redirects getResponseContent follows itself; a negative value means no limit.
+     */
+    private int mMaxRedirects = -1;
+    /**
+     * The redirects getResponseContent has followed itself so far.
+     */
+    private int mRedirectCount = 0;
 
     public DownLoadConnection(String uri) throws IOException {
         // With an empty URI nothing is opened, so getResponseContent returns null and
@@ -120,6 +128,17 @@
         }
     }
 
+    /**
+     * Limits how many 301 and 302 responses getResponseContent follows on a new connection.
+     * Redirects that HttpURLConnection follows by itself are not counted. Once the limit is
+     * passed, getResponseContent throws an IOException. Call this before getResponseContent.
+     *
+     * @param maxRedirects the limit; 0 follows none, a negative value (the default) sets no limit
+     */
+    public void setMaxRedirects(int maxRedirects) {
+        mMaxRedirects = maxRedirects;
+    }
+
     public void closeConnect() {
         if (mHttpURLConnection != null) {
             mHttpURLConnection.disconnect();
@@ -209,9 +228,16 @@
             // Handles redirects the connection did not follow by itself, for example a switch
             // between http and https. It takes the first Location value, opens a new connection
             // there and calls itself again with the resolved timeout, so a chain of redirects
-            // repeats this step.
+            // repeats this step, up to the limit from setMaxRedirects when one is set.
             case HttpURLConnection.HTTP_MOVED_PERM:
             case HttpURLConnection.HTTP_MOVED_TEMP:
+                // Checked before the switch to the new address, so closeConnect still works on
+                // the connection that gave the last redirect.
+                if (mMaxRedirects >= 0 && mRedirectCount >= mMaxRedirects) {
+                    throw new IOException(
+                            "Too many redirects, limit is " + mMaxRedirects);
+                }
+                mRedirectCount++;
                 String location = mHttpURLConnection.getHeaderFields()
                         .get("Location").get(0);
                 requestUrl = new URL(location);
